A category carries a flag asking for its fixed banner and, separately, the banner itself, and nothing connects the two. Code that trusts the flag can put up a banner that is absent, or one whose type has no matching page, work or link, so a tap leads nowhere. Each screen also has to know for itself which field goes with "PAGE", "WORK" or "LINK".

We want the category to say whether it has a banner worth showing, and the banner to say where a tap leads. Existing flags, fields and accessors must keep behaving as they do.

The category stores showFixedBanner and fixedBanner as two independent fields. The comment on getFixedBanner says so openly: the banner is null until its setter runs, and nothing ties it to the flag. So the flag expresses only a wish. A category can have the flag set to true and no banner at all, and the class offers no way to ask the question a screen really has.

This matters because MainFragment checks getShowFixedBanner and then goes straight to getFixedBanner().getPicUrl(). With the flag true and the banner null, that chain fails. It also compares the type itself and picks the target field, for example passing getWorkName to its work transfer helper. The knowledge of which field belongs to which type therefore lives outside the banner, although the banner's own comment lists the three types.

There are two gaps, and one depends on the other. To say that a banner is worth showing, the category must know that a tap leads somewhere, and for that the banner must resolve its type to a field. I start with the banner: named constants for "PAGE", "WORK" and "LINK", and a target() method that returns pageId, workName or h5Url accordingly. The work pairing matches how MainFragment uses it; the other two I infer from the field names, and they are probably right, but the tap handling for pages and links should be checked against them.

On the category I add hasFixedBannerToShow(), which needs the flag, a banner, and a non-empty target. The tempting alternative is to make getShowFixedBanner itself return false when the banner is unusable. I reject that, because the getter would stop reporting what was set, and any code that copies or writes out the bean would see a different value. Clearing the flag inside setFixedBanner would be worse still, since the result would depend on the order in which the setters run.

Take a category with the flag true and no banner. Today the only answer available is getShowFixedBanner, which gives true; hasFixedBannerToShow gives false. Now take the flag true and a banner with type "WORK", a null workName and a pageId of "12". The present accessors hand back those raw values and leave the conclusion to the reader. The new target() returns null, because a page id is no use to a work banner, and the category answers false. Give that banner a workName of "Sample" and target() returns "Sample" and the category answers true.

A missing or unknown type also needs care. I compare with the constant on the left, so a null type simply matches nothing and target() returns null instead of throwing. The comparison is exact, so "work" in lower case counts as unknown. An empty target string is returned as it stands by target(), but the category treats it as nothing to show. I leave the picture out of the decision: MainFragment passes a default image when loading picUrl, so a banner without a picture can probably still be displayed and tapped.

The method names deliberately avoid the get and is prefixes. These beans are probably filled from JSON, and some mappers treat every such method as a property, which could add a field to the output. The constants are static for ordinary reasons and hold exactly the strings the comment already gives. The comment on getFixedBanner has to change too, since its claim that nothing ties the banner to the flag stops being true; the flag's own field gets a short remark pointing to the fuller question.

A test should pin down target() for each of the three types with all three fields filled with different values, so a crossed pairing shows up, and then for a null and an unknown type. For the category it should cover the flag off with a good banner, the flag on with none, an empty target, and the complete case. It should also confirm that getShowFixedBanner still returns true when the banner is missing. Moving MainFragment over to the new question is a separate step, and until then its behaviour stays as it is.

@@ -23,6 +23,9 @@
      */
     private int totalCount;
     private boolean showInHomePage;
+    /**
+     * Only asks for the banner; hasFixedBannerToShow tells whether there is a usable one.
+     */
     private boolean showFixedBanner;
     private FixedBannerDTO fixedBanner;
     private List<LabelListDTO> labelList;
@@ -84,8 +87,20 @@
     }
 
     /**
-     * Null until setFixedBanner runs; nothing here ties it to showFixedBanner, so the flag and the
-     * banner are set separately.
+     * True when the flag is set and the banner is there and leads somewhere. The picture is not
+     * checked, so a banner without picUrl still counts.
+     */
+    public boolean hasFixedBannerToShow() {
+        if (!showFixedBanner || fixedBanner == null) {
+            return false;
+        }
+        String target = fixedBanner.target();
+        return target != null && !target.isEmpty();
+    }
+
+    /**
+     * Null until setFixedBanner runs, even with showFixedBanner on; the two are set separately and
+     * hasFixedBannerToShow looks at both.
      */
     public FixedBannerDTO getFixedBanner() {
         return fixedBanner;
@@ -107,6 +122,13 @@
      * Banner heading the category; type is "PAGE", "WORK" or "LINK".
      */
     public static class FixedBannerDTO {
+        /**
+         * Values of type; each one selects the field that target returns.
+         */
+        public static final String TYPE_PAGE = "PAGE";
+        public static final String TYPE_WORK = "WORK";
+        public static final String TYPE_LINK = "LINK";
+
         private String picUrl;
         private String type;
         private String pageId;
@@ -151,6 +173,23 @@
 
         public void setH5Url(String h5Url) {
             this.h5Url = h5Url;
+        }
+
+        /**
+         * Where a tap leads: pageId, workName or h5Url, whichever belongs to type. Null when type is
+         * missing or unknown, or when that field is not set.
+         */
+        public String target() {
+            if (TYPE_PAGE.equals(type)) {
+                return pageId;
+            }
+            if (TYPE_WORK.equals(type)) {
+                return workName;
+            }
+            if (TYPE_LINK.equals(type)) {
+                return h5Url;
+            }
+            return null;
         }
     }
 
